A query object accepts any PIX or PDQ request in query, querySave and doQuery, not only the kind it builds itself. A PIX query handed a PDQ request, or the reverse, still sends it to its own server. The response is then treated as the wrong type, so the caller gets a confusing failure or a wrong result long after the real mistake. A request of the wrong kind should be refused at once, before anything is sent, with a message that names both the query and the request type. Requests of the matching type must work as they do today.

Every request-taking entry point in this class (querySave, both query overloads and the request form of doQuery) declares its parameter as the base PixPdqQuerySoapReq rather than RQ. doQuery then widens the held server to the raw PixPdqQueryServer so that this base-typed request can go into exec. The result is cast to RSP. The comment on that cast already says it outright: the response is cast to RSP without a check on RQ. Nothing stops a PixQuery from receiving a PdqQuerySoapReq. The PDQ request would go to the PIX server, and whatever comes back would be handled as a PixQuerySoapRsp. That is probably a parse failure, a class cast failure at the getResults call, or a result array that means something other than what the caller thinks.

The obvious fix would be to narrow the parameters to RQ, but I cannot do that. The callers hold the query through wildcards, as PixPdqQuery with "? extends PixPdqQuerySoapReq" as its first argument, and they pass a PixPdqQuerySoapReq they got back from createSoap. With RQ as the parameter type those calls would stop compiling. The base-typed signatures have to stay, so the check has to happen at runtime inside doQuery. Every request path ends there, as the class header says.

For a runtime check I need the class that RQ stands for. There are three ways to get it. A Class<RQ> constructor argument would make every subclass change its super call. An abstract method would make every subclass implement something new. The third way is to read it from the generic superclass declaration. PdqQuery and PixQuery both extend PixPdqQuery with concrete type arguments (PdqQuerySoapReq and PixQuerySoapReq), so reflection gives the answer without touching any subclass. I take that route. It runs once in the constructor and the result is kept in a private final field, so doQuery only pays for an isInstance call.

The resolver starts at the runtime class and walks up until it finds the class whose direct superclass is PixPdqQuery. That covers a further subclass or an anonymous subclass of PdqQuery, because the type arguments are bound at the level right below PixPdqQuery. If the first actual type argument there is a plain Class, that class is used. If it is itself a parameterized type, its raw class is used. If it is a type variable, meaning an intermediate generic subclass left RQ open, no concrete class can be found. In that case the resolver falls back to PixPdqQuerySoapReq.class, so the check accepts every request exactly as today instead of rejecting valid ones.

For the failure I throw IllegalArgumentException. The declared exceptions do not fit. ReqSoapExceptionMissingValue is about a missing value in a request, and RspSoapException is about a bad response. Neither describes a caller handing over the wrong kind of request, and I do not want to change any throws clause. Because the exception is unchecked, querySave does not swallow it. That matches its javadoc, which says all exceptions other than the unknown-ID one still propagate. A programming error should not come back as null, which would look like an unknown ID.

The check only applies when soap is not null. A null request today goes straight to server.exec with whatever that does. Changing null handling is not part of this task, so I leave it as it is rather than turning it into the new exception by accident.

Two examples. First, a PdqQuery built over its server receives the request returned by its own createSoap("1234", domainId). That is a PdqQuerySoapReq, requestType is PdqQuerySoapReq, isInstance is true, and exec and getResults run exactly as before. Second, a PixQuery receives that same PdqQuerySoapReq. Today it is sent to the PIX server and the response is cast to PixQuerySoapRsp unchecked. With the check in place, nothing is sent and doQuery throws IllegalArgumentException with the text "PixQuery cannot send PdqQuerySoapReq, it expects PixQuerySoapReq".

The prebuilt-XML doQuery overloads take a String and carry no request object, so there is nothing to check and they stay as they are. The createSoap overloads already return RQ built by the subclass, so requests made through them always pass. This is what the existing callers do: they call createSoap on the query and pass the result to querySave on the same query.

Some comments need to change. The comment on the raw cast in doQuery becomes false, so I rewrite it to say the request has been checked against RQ and the raw cast only bridges the declared parameter type. The class header describes doQuery, so it gains a sentence about the rejection. The public query overload that the others delegate to gets a javadoc naming the new exception, because callers can now see it. The imports for ParameterizedType and Type from java.lang.reflect go after the existing ones.

Neither the server, the response handling nor anything sent on the wire changes. The only visible difference is the early exception for a mismatched request. The resolved type is private and final, and no public name is added or renamed.

A test should pin down four things. Given a stub server, a PixQuery passed a PdqQuerySoapReq throws IllegalArgumentException and never calls exec. The same query passed its own createSoap result calls exec once and returns the stub's results. querySave propagates the new exception rather than returning null. An anonymous subclass of a concrete query still resolves the concrete request type.

@@ -4,7 +4,8 @@
  * domain ID and ends in createSoap(String, String), which asks the subclass for the request
  * through createSoapRq and then calls createQuery on it, so the returned request is complete. The
  * query methods all end in doQuery, which executes the request on the server and reads getResults
- * from the response.
+ * from the response. Before sending, doQuery rejects a request that is not of the type this query
+ * builds, so a PIX request cannot go through a PDQ query or the other way round.
  */
 package com.dalvelia.ihe.pixpdq;
 
@@ -17,12 +18,19 @@
 import com.dalvelia.ihe.soap.rsp.error.RspSoapException;
 import com.dalvelia.ihe.util.RspSoapRef;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class PixPdqQuery<RQ extends PixPdqQuerySoapReq, RSP extends PixPdqQuerySoapRsp<RESULT>, RESULT extends PixPdqPatient> {
 
 	protected PixPdqQueryServer<RQ, RSP> server;
 	
+	/** The class bound to RQ by the concrete subclass; requests sent by doQuery must be of it. */
+	private final Class<?> requestType;
+	
 	public PixPdqQuery(PixPdqQueryServer<RQ, RSP> server) {
 		this.server = server;
+		this.requestType = resolveRequestType(getClass());
 	}
 	
 	protected abstract RQ createSoapRq(String patId, String domainId) throws ReqSoapExceptionMissingValue;
@@ -67,6 +75,10 @@
 		return query(soap, null);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when the request is not of the type this query builds; such a
+	 * request is never sent to the server.
+	 */
 	public RESULT[] query(PixPdqQuerySoapReq soap, RspSoapRef rspSoapRef) throws IheServerExceptionIoFailed, IheServerExceptionConnectFailed, IheServerExceptionHttpError, PixPdqQueryExceptionUnknownId, RspSoapException, ReqSoapExceptionMissingValue {
 		return doQuery(soap, rspSoapRef);
 	}
@@ -76,8 +88,12 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public RESULT[] doQuery(PixPdqQuerySoapReq soap, RspSoapRef rspSoapRef) throws IheServerExceptionConnectFailed, IheServerExceptionIoFailed, IheServerExceptionHttpError, PixPdqQueryExceptionUnknownId, RspSoapException, ReqSoapExceptionMissingValue {
-		// The raw cast lets the base request type be passed where the server expects RQ; the
-		// response is then cast to RSP without a check on RQ.
+		if (soap != null && !requestType.isInstance(soap)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot send "
+					+ soap.getClass().getSimpleName() + ", it expects " + requestType.getSimpleName());
+		}
+		// The request has been checked against RQ, so the raw cast only bridges the declared base
+		// parameter type and the response cast to RSP matches the request that was sent.
 		RSP rspSoap = (RSP) ((PixPdqQueryServer) server).exec(soap, rspSoapRef);
 		return rspSoap.getResults();
 	}
@@ -95,6 +111,31 @@
 	
 	
 	
+	/**
+	 * Walks up from the runtime class to the type arguments given to PixPdqQuery and returns the
+	 * class bound to RQ, or PixPdqQuerySoapReq when it cannot be resolved to a class.
+	 */
+	private static Class<?> resolveRequestType(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && current.getSuperclass() != PixPdqQuery.class) {
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return PixPdqQuerySoapReq.class;
+		}
+		Type superType = current.getGenericSuperclass();
+		if (superType instanceof ParameterizedType) {
+			Type rqType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+			if (rqType instanceof Class) {
+				return (Class<?>) rqType;
+			}
+			if (rqType instanceof ParameterizedType && ((ParameterizedType) rqType).getRawType() instanceof Class) {
+				return (Class<?>) ((ParameterizedType) rqType).getRawType();
+			}
+		}
+		return PixPdqQuerySoapReq.class;
+	}
+	
 	protected void log(Object o) {
 		// Prefixes each line with the runtime subclass name and writes it to standard output.
 		System.out.println(getClass().getSimpleName() + ": " + o);
